The per-frame paths of the plug-in are the reading of a block, the filtering of each sample, the blurring of each frame and the extraction of table cells on every repaint. They are the first places to speed up, usually by reusing buffers, kernels and state from one call to the next. The tests only run each path once on fresh objects. Something carried over from a previous call, such as a stale sample, a leftover blur value or a wrong row offset, would pass unnoticed. The tests should cover repeated use on several blocks, rows and frames, so that such tuning can be checked safely.

Each test today builds one object, sends one small input through it and checks the result. The reader helper writes exactly one block: eight sample ints from 0 to 7, a long timestamp of 5000 and the two map values 7 and 8. So every FrameReader test sees a single block followed by the end of the stream. The blur test uses a fresh kernel on two arrays, the filter test uses one constant, and the cell test uses one row. That covers the rules, but not the hot-path property that matters once someone tunes these classes: the second and later calls must behave exactly like the first.

This kind of tuning in a reader usually means keeping one scratch buffer and writing into the caller's arrays in place. For a blur kernel it means keeping intermediate rows inside the kernel. For a text canvas it means caching offsets per row. Each of these can leave behind data from the previous call. With only one call per object, the current tests cannot notice. Nothing in this file measures speed, and timing tests would be flaky. What I can do is pin the behaviour that makes such work safe to merge.

For the reader, I want a stream with more than one block, and the second block must differ from the first so stale data shows up. I turn the helper into reader(int blocks) and keep reader() as a call to reader(1), so the existing tests stay as they are. Block b writes the ints 10*b to 10*b+7, the timestamp 5000+b, and the map values 10*b+7 and 10*b+8. For b = 0 that is the same 0 to 7, 5000, 7 and 8 as before, so the two existing FrameReader tests check the same bytes.

The new reader test reads both blocks into the same samples and packed arrays. Between the reads it fills both arrays with -1 through Arrays.fill, so any slot the second read does not write stays visibly wrong. Under the layout rule stated in the first test, sample s of channel c is header[s%2 + c*2 + (s/2)*4]. For the second block, header holds 10 to 17, so the expected order is {10, 11, 14, 15, 12, 13, 16, 17}. The packed frame should be {0, 5001, 17, 18}. That is the same leading 0 that packFrame(0, …) gives for the first block, followed by the second timestamp and the second pair of map values.

Reading a third time must give -1, the first failure, as the existing end-of-input test expects after one block. This assumes readFrames with an eight-int buffer takes one block per call, which is what the return of 1 after exactly one block suggests. It is probably so, and the new test pins it down.

Two example inputs make the difference concrete. Suppose a tuned reader wrote only the channel it had just decoded. Under the present tests nothing catches it, because the only read lands in a fresh zeroed array. Under the new test, slots left at -1 fail at once. Suppose instead it kept the first block's timestamp. Today 5000 is the only timestamp, so nothing checks it. The new packed check expects 5001.

For IirFilter, the test feeds a constant of 1000 for 5000 samples and allows 2 of error. Two cases are missing. The first is a negative constant, which catches a tuned path that mishandles sign, for example in a fixed-point shortcut. The second is a filter that only ever sees zeros. With zero input and a fresh IirFilter(null, 0) the output should be exactly zero on every sample, so I check it with a delta of 0 across all 5000 calls. Any state that is not cleared, or any denormal-avoiding offset added in the hot loop, would show up there. The negative case uses the same 2 of tolerance as the positive one, since the rounding argument in the existing comment is symmetric.

For BlurKernel, the new test reuses one kernel on three arrays. It blurs a lone 5 at index 40 twice, into two fresh arrays, and requires the results to be identical with assertArrayEquals and a delta of 0. A kernel that keeps a scratch row between calls must not mix the first frame into the second. Then it blurs two lone points far apart, 5 at index 10 and 4 at index 70, on the 9 by 9 grid. Those are cells (1,1) and (7,7), whose radius-1 windows lie fully inside the grid and do not overlap. By the rule the existing test states, each point should keep its value. This catches a tuned blur that clips at the wrong border or shares a running sum between distant rows.

For the text canvas, the test has one row, so row offsets are never exercised. I add a panel with two rows, "x\t\tz" and "p\tq\tr", and extract cells from row 1: q at column 1 and r at column 2. I ask for q a second time to make sure a cached lookup answers the same. The empty middle cell of row 0 must still give null. That keeps the empty-cell rule tied to the right row once a second row exists, and catches a row-offset cache that points into the wrong line.

What has to change besides the tests themselves is small: a java.util.Arrays import for the fills and the extra reader overload. No existing assertion is loosened or dropped, and the existing tests keep their inputs byte for byte. The file's header comment still describes the file correctly, since it only speaks of small inputs and the parts being checked. The new tests stay in that spirit, just with more than one call each.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -21,14 +22,21 @@
 
     /** Two channels, blocks of two rows of two samples, a 2x1 map. */
     FrameReader reader() throws Exception {
-        // One block: eight sample ints from 0 to 7, an 8-byte timestamp of 5000, then the two map
-        // values 7 and 8.
+        return reader(1);
+    }
+
+    /** As reader(), but with the given number of blocks, each one's values raised by ten per block. */
+    FrameReader reader(int blocks) throws Exception {
+        // Block b: eight sample ints from 10*b to 10*b+7, an 8-byte timestamp of 5000+b, then the
+        // two map values 10*b+7 and 10*b+8. Block 0 is 0 to 7, 5000, 7 and 8.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        for (int i = 0; i < 8; i++) out.writeInt(i);
-        out.writeLong(5000);
-        out.writeInt(7);
-        out.writeInt(8);
+        for (int b = 0; b < blocks; b++) {
+            for (int i = 0; i < 8; i++) out.writeInt(10 * b + i);
+            out.writeLong(5000 + b);
+            out.writeInt(10 * b + 7);
+            out.writeInt(10 * b + 8);
+        }
         return new FrameReader(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), 1, 2, 1, true, 8, 0, 4, 2, 2, 2);
     }
 
@@ -43,6 +51,23 @@
         assertEquals(4, reader.packFrame(0, packed));
         // packFrame puts 0 and the timestamp ahead of the two pixels, four values in all.
         assertArrayEquals(new int[] {0, 5000, 7, 8}, packed);
+    }
+
+    @Test
+    public void frameReaderRefillsReusedBuffersBlockAfterBlock() throws Exception {
+        FrameReader reader = reader(2);
+        int[] samples = new int[8];
+        int[] packed = new int[4];
+        assertEquals(1, reader.readFrames(samples));
+        assertEquals(4, reader.packFrame(0, packed));
+        // Every slot of the reused buffers must be written again by the next block.
+        Arrays.fill(samples, -1);
+        Arrays.fill(packed, -1);
+        assertEquals(1, reader.readFrames(samples));
+        assertArrayEquals(new int[] {10, 11, 14, 15, 12, 13, 16, 17}, samples);
+        assertEquals(4, reader.packFrame(0, packed));
+        assertArrayEquals(new int[] {0, 5001, 17, 18}, packed);
+        assertEquals(-1, reader.readFrames(samples));
     }
 
     @Test
@@ -66,6 +91,17 @@
     }
 
     @Test
+    public void iirFilterTakesNegativeConstantToZeroAndKeepsSilenceSilent() {
+        IirFilter filter = new IirFilter(null, 0);
+        float y = 0;
+        for (int i = 0; i < 5000; i++) y = filter.filter(-1000);
+        assertEquals(0, y, 2);
+        IirFilter quiet = new IirFilter(null, 0);
+        // A filter that only ever sees zeros gives exactly zero on every sample.
+        for (int i = 0; i < 5000; i++) assertEquals(0, quiet.filter(0), 0);
+    }
+
+    @Test
     public void blurKernelKeepsLonePeakAndOnePlateauPixel() {
         BlurKernel kernel = new BlurKernel(9, 9, 1);
         float[] values = new float[81];
@@ -86,6 +122,25 @@
     }
 
     @Test
+    public void blurKernelGivesSameResultWhenReused() {
+        BlurKernel kernel = new BlurKernel(9, 9, 1);
+        float[] first = new float[81];
+        first[40] = 5;
+        kernel.blur(first);
+        float[] second = new float[81];
+        second[40] = 5;
+        kernel.blur(second);
+        // A reused kernel carries nothing over from the frame before.
+        assertArrayEquals(first, second, 0);
+        float[] apart = new float[81];
+        apart[10] = 5;
+        apart[70] = 4;
+        kernel.blur(apart);
+        assertEquals(5, apart[10], 0.001);
+        assertEquals(4, apart[70], 0.001);
+    }
+
+    @Test
     public void extractCellGivesNullForEmptyCellAndMissingColumn() {
         BX.TextPanel panel = new BX.TextPanel(new BX());
         panel.setColumnHeadings("A\tB\tC");
@@ -96,4 +151,16 @@
         assertEquals("z", new String(panel.canvas.extractCell(2, 0)));
         assertNull(panel.canvas.extractCell(3, 0));
     }
+
+    @Test
+    public void extractCellReadsLaterRowsAndRepeatsItself() {
+        BX.TextPanel panel = new BX.TextPanel(new BX());
+        panel.setColumnHeadings("A\tB\tC");
+        panel.setRows(new String[] {"x\t\tz", "p\tq\tr"});
+        assertEquals("q", new String(panel.canvas.extractCell(1, 1)));
+        assertEquals("r", new String(panel.canvas.extractCell(2, 1)));
+        // Asking for the same cell again gives the same text.
+        assertEquals("q", new String(panel.canvas.extractCell(1, 1)));
+        assertNull(panel.canvas.extractCell(1, 0));
+    }
 }
